The home screen's filter menu gives no sign of which gender choice is in force. After picking male or female, the menu looks the same the next time it opens, and the toolbar icon looks the same whether the star page is filtered or not, so a short list of stars is hard to explain. The menu should set the option last applied apart from the other two, and the icon should stand out while male or female applies. Both should survive recreation of the screen. Until a choice is made, everything should look as it does now.

The three option branches in onClick all do the same work: they set filterValue, call saveGenderCache, reset filterOffset to 0, dismiss the popup, ask the star page at index 2 to filter, and send a tracking event. Nothing in them touches a view that outlives the popup. Once the menu is dismissed, the only trace of the choice on this screen is the filterValue field, and no view reflects it.

The menu itself cannot help either. The popup gets a freshly inflated menu_star_find layout, and the three options only receive a click listener before the content view is set. Whatever was picked earlier, the options come out exactly as the layout draws them. That is the whole cause: the choice is acted on but never fed back into the display.

The tempting shortcut is to derive the mark from filterValue. I do not want that, for two reasons. First, it starts as an empty string, and the All branch also sets it to an empty string, so "nothing chosen yet" and "All chosen" look alike. The choice is also stored per user, and the star page probably reads that stored value when it starts; marking All on a fresh screen could therefore contradict the list below it.

The second reason is in the All branch. It sets and saves the value first, and only then checks filterMenu.isShowing() before it asks the star page to reload. If an All click arrives when the popup is already dismissed, filterValue changes but the star page is not asked to do anything. A mark based on filterValue would then show All over a list that is still filtered.

So I keep a separate field, appliedOption, holding the view id of the option whose filter was last passed to the star page, with View.NO_ID meaning none yet. The id suits this better than the text: it is what onClick already compares, it separates All from no choice, and it does not depend on what Gender.M.toString() happens to return.

The field has to be set at the point where the star page is asked to filter, and that point currently exists three times. I would rather have it once, so the common tail moves into applyStoredFilter, which dismisses the menu, filters, tracks, records the option and refreshes the icon. The common head becomes storeFilter. The order of the existing steps stays the same: value, save, offset, dismiss, filter, event. All keeps its isShowing check around the second half, so the case above still saves without reloading, and now also leaves the mark alone.

For the look of the options I have to be careful, because I do not know what the rows contain. Changing text style would assume text views, and setting a background could wipe out a pressed state from the layout. Alpha works on any view, so once a choice exists the two options not in force drop to 0.5 while the chosen one stays at 1. I also call setSelected on the chosen row, which lets accessibility services announce it and gives the layout a state to style later.

For the toolbar icon I use a colour filter from the platform palette, holo_orange_light, since it needs no new resource. It applies for male and female only, because All leaves the list unfiltered. The method returns early while appliedOption is View.NO_ID, so a user who never filters sees the icon exactly as the layout provides it. One thing to check is whether the layout gives iv_more a tint of its own, as clearing the filter after a switch back to All would remove that too.

Take a user who opens the menu for the first time and taps male. At present the star page is asked to filter with offset 0, event "1.1.4" is sent, and reopening the menu shows three identical-looking states with an unchanged icon. With the new behaviour the same request and the same event go out, appliedOption becomes R$id.ll_male, and the icon turns orange. On reopening, male has alpha 1 and is selected, while female and All have alpha 0.5 and are not selected.

If the user then taps All with the menu showing, the star page today gets the empty value and event "1.1.5", again without any visible trace in the toolbar or menu. Afterwards it still gets exactly that, but appliedOption becomes R$id.ll_all, the colour filter is cleared, and the next menu shows All at alpha 1 with male and female at 0.5. Before any tap at all, every option has alpha 1 and none is selected, which matches what the menu does now.

Recreation needs its own handling, since a new fragment instance starts at View.NO_ID. I write the id in onSaveInstanceState and read it in the branch of onActivityCreated that already deals with a non-null savedInstanceState, falling back to View.NO_ID when the key is absent. The icon refresh sits after both branches, because a view rebuilt on a surviving instance also gets a new ImageView that has lost its colour. This relies on the restored star page still applying the stored gender, which is probably so given that every choice is saved first, but it deserves a check on a device.

There is a comment to mend as well. The restore branch says that onClick casts index 2 to HomeStarFragment, and that cast now lives in applyStoredFilter. The page order still matters for the same reason, so only the name in the comment changes. The summary at the top of the file should also mention the marking, as it describes what happens to a chosen gender.

For the rest of the program nothing should need to move. HomeContainerFragment_ extends this class, and every new helper is private; the only addition it inherits is the onSaveInstanceState override, which calls super first. The new state key carries the package prefix so that it is unlikely to collide with anything a superclass puts in the same bundle.

A test should pin down that male, female and All each mark exactly one option and that the icon is coloured only for the first two. It should also show that an untouched screen has no selected option, all alphas at 1 and no colour filter applied by this class. Two further cases are worth having: an All click with the popup already dismissed must leave the previous mark in place, and a save and restore after choosing female must bring back both the mark and the icon colour.

@@ -3,8 +3,9 @@
  * whose child fragments are always in the order focus, live, star. Once the activity is created it
  * wires clicks, rebuilds the page list (reusing restored child fragments after a state restore)
  * and opens the page held in the static currentPage. A gender chosen in the popup is stored per
- * user and passed straight to the star page at index 2. Visibility changes are forwarded to the
- * live page.
+ * user and passed straight to the star page at index 2. The option last applied is marked in the
+ * popup, and the toolbar icon is coloured while male or female is in force. Visibility changes are
+ * forwarded to the live page.
  */
 package com.ralsania.lib.fragments;
 
@@ -91,6 +92,22 @@
      */
     private int filterOffset = 0;
 
+    /**
+     * Key under which appliedOption is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_OPTION = "com.ralsania.lib.fragments.appliedOption";
+
+    /**
+     * Alpha of the menu options that are not in force, once a choice has been made.
+     */
+    private static final float INACTIVE_OPTION_ALPHA = 0.5f;
+
+    /**
+     * View id of the menu option whose filter was last passed to the star page, or View.NO_ID if
+     * none has been applied from this screen yet. filterValue cannot tell that case from All.
+     */
+    private int appliedOption = View.NO_ID;
+
     boolean initialized = false;
     boolean keepTabVisible = true;
 
@@ -135,7 +152,9 @@
                     starFragment = f;
                 }
             }
-            // Order matters: onClick casts index 2 to HomeStarFragment.
+            appliedOption = savedInstanceState.getInt(STATE_APPLIED_OPTION, View.NO_ID);
+
+            // Order matters: applyStoredFilter casts index 2 to HomeStarFragment.
             fragments.add(focusFragment);
             fragments.add(liveFragment);
             fragments.add(starFragment);
@@ -148,6 +167,9 @@
             // 找明星
             fragments.add(starFragment);
         }
+
+        // The icon view is new each time, so its colour has to be set again.
+        updateMoreIcon();
 
         viewPager.setAdapter(new HomePagerAdapter(this, getChildFragmentManager()));
         viewPager.setCurrentItem(currentPage);
@@ -191,28 +213,16 @@
         if (vid == R$id.iv_more) {
             showFilterMenu(v);
         } else if (vid == R$id.ll_male) {
-            filterValue = Gender.M.toString();
-            saveGenderCache();
-            filterOffset = 0;
-            filterMenu.dismiss();
-            ((HomeStarFragment) fragments.get(2)).filterByGender(filterValue, filterOffset);
-            Analytics.EventTracker.trackEvent("1.1.4");
+            storeFilter(Gender.M.toString());
+            applyStoredFilter(vid, "1.1.4");
         } else if (vid == R$id.ll_female) {
-            filterValue = Gender.F.toString();
-            saveGenderCache();
-            filterOffset = 0;
-            filterMenu.dismiss();
-            ((HomeStarFragment) fragments.get(2)).filterByGender(filterValue, filterOffset);
-            Analytics.EventTracker.trackEvent("1.1.3");
+            storeFilter(Gender.F.toString());
+            applyStoredFilter(vid, "1.1.3");
         } else if (vid == R$id.ll_all) {
             // An empty value means no gender filter.
-            filterValue = "";
-            saveGenderCache();
-            filterOffset = 0;
+            storeFilter("");
             if (filterMenu.isShowing()) {
-                filterMenu.dismiss();
-                ((HomeStarFragment) fragments.get(2)).filterByGender(filterValue, filterOffset);
-                Analytics.EventTracker.trackEvent("1.1.5");
+                applyStoredFilter(vid, "1.1.5");
             }
         } else if (vid == R$id.lly_search) {
             Analytics.EventTracker.trackEvent("1.1.6");
@@ -232,9 +242,9 @@
         filterMenu = new FilterPopupWindow2(activity);
         View filterView = View.inflate(activity, R$layout.menu_star_find, null);
 
-        filterView.findViewById(R$id.ll_female).setOnClickListener(this);
-        filterView.findViewById(R$id.ll_male).setOnClickListener(this);
-        filterView.findViewById(R$id.ll_all).setOnClickListener(this);
+        setUpFilterOption(filterView, R$id.ll_female);
+        setUpFilterOption(filterView, R$id.ll_male);
+        setUpFilterOption(filterView, R$id.ll_all);
         filterMenu.setContentView(filterView);
 
         int statusBarHeight = ScreenUtils2.getStatusBarHeight(activity);
@@ -258,6 +268,61 @@
         } catch (Exception ex) {
             Log.e("HomeStarFragment", "saveGenderCache failed!!! uid=" + uid, ex);
         }
+    }
+
+    /**
+     * Takes over a chosen gender and saves it for the user. The star page is not told yet.
+     */
+    private void storeFilter(String value) {
+        filterValue = value;
+        saveGenderCache();
+        filterOffset = 0;
+    }
+
+    /**
+     * Closes the menu and has the star page reload with the stored filter. Only here does the
+     * option become the marked one, so the mark follows what the star page was asked to show.
+     */
+    private void applyStoredFilter(int optionId, String eventId) {
+        filterMenu.dismiss();
+        ((HomeStarFragment) fragments.get(2)).filterByGender(filterValue, filterOffset);
+        Analytics.EventTracker.trackEvent(eventId);
+        appliedOption = optionId;
+        updateMoreIcon();
+    }
+
+    /**
+     * Makes one menu option clickable and marks it if it is in force. The others are faded, but
+     * only once a choice has been made.
+     */
+    private void setUpFilterOption(View filterView, int optionId) {
+        View option = filterView.findViewById(optionId);
+        option.setOnClickListener(this);
+
+        boolean inForce = optionId == appliedOption;
+        option.setSelected(inForce);
+        option.setAlpha(inForce || appliedOption == View.NO_ID ? 1f : INACTIVE_OPTION_ALPHA);
+    }
+
+    /**
+     * Colours the toolbar icon while male or female is in force. Before the first choice the icon
+     * is left as the layout has it.
+     */
+    private void updateMoreIcon() {
+        if (appliedOption == View.NO_ID) {
+            return;
+        }
+        if (appliedOption == R$id.ll_male || appliedOption == R$id.ll_female) {
+            moreIcon.setColorFilter(getResources().getColor(android.R.color.holo_orange_light));
+        } else {
+            moreIcon.clearColorFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_OPTION, appliedOption);
     }
 
     @Override
